Other screens have no way to open the main screen on a particular tab. It always starts on the home page, and once it is running nothing outside it can move it to the plate, history or settings page. A screen that wants to send the user to today's history after saving food has to leave them on home and hope they tap the right tab. We want the main screen to start on a requested tab, to switch tabs when it is brought forward again or asked by an in-app broadcast, and to ignore requests for tabs that do not exist.

Right now the starting tab is fixed. `currentItem` is initialised to 0, `onCreate` runs `initViews()` and then `initEvents()`, and `initEvents` ends by calling `setNavItem(currentItem)`, whose own comment says it selects 0 unless `currentItem` was changed earlier. Nothing in `onCreate` changes it earlier, so every launch lands on home. There is a private `INDEX` constant holding the string "INDEX", which reads like an extra key for a tab index, but nothing reads or writes it. The obvious half-built idea is to pass the tab in the launching intent, and that is what I want to finish.

Inside the activity, switching tabs already has one correct path. `MyListener.onClick` sets `isEdit = true`, maps the clicked view id to 0, 1, 2 or 3 in `currentItem`, and calls `setNavItem`. That clears every nav item, selects the new one, sets the title through `setMainTitle`, and moves the pager. `setNavItem` is public, but its comment warns that `pos` must be 0 to 3 or the list lookup throws. It also does not reset edit mode or record `currentItem`. So an outside caller using it directly would get a stale edit or done icon and could crash the activity with a bad index.

My plan is to pull the tap behaviour into one public method, `showTab(int)`. It does exactly what a tap does: it resets `isEdit`, stores `currentItem` and calls `setNavItem`. It also refuses any index outside the tab range, which is checked against `fragmentList.size()` so it follows the list order in `initFragments`. `MyListener` then works out a target from the view id, starting from the current tab so an unknown id still reselects the current tab as before, and hands that target to `showTab`. The tap path and the new entry points then share one implementation and cannot drift apart.

There are three ways in. The first is the launching intent. In `onCreate`, after `initViews()` and before `initEvents()`, `currentItem` is set from the INDEX extra, so the existing `setNavItem(currentItem)` in `initEvents` selects the requested tab. I only do this when `savedInstanceState` is null. On a recreation, such as a rotation, the intent still carries the original extra. The pager probably restores its own saved page through its view state after `onCreate`. Applying the extra again would at best be overridden and at worst snap the user back to the tab the screen was opened with. Leaving `currentItem` at 0 there keeps today's recreation behaviour.

The second way is `onNewIntent`. If the main screen already exists and is brought forward, for example with FLAG_ACTIVITY_SINGLE_TOP or by a launch mode that reuses it, `onCreate` does not run again and the new extra would be lost. The override calls `setIntent` so later reads of `getIntent()` see the newer intent. If the extra holds a valid tab it calls `showTab`; if there is no extra, the current tab stays. Whether this fires depends on how callers launch the activity, but overriding it costs nothing when it never fires.

The third way is a broadcast. The activity already routes in-app broadcasts ("BROADCAST_SCAN", "STOP_SCAN", "OPEN_BLE" and the food actions) through `MainBroadcastReceiver`, matching action strings against `makeIntentFilter`. A switch-tab action fits that pattern. It lets a screen that stays on top, or a fragment in another activity, move the main screen without relaunching it. The receiver reads the same INDEX extra and calls `showTab`. The filter comment says it registers eight actions, which becomes nine. Unlike the existing actions, this one is a public constant, used in both the filter and the receiver, so senders do not have to copy a literal. Its string follows the "zalvotia.net.cn." prefix of the food actions.

For callers I make `INDEX` public rather than adding a second key. I also add `TAB_HOME`, `TAB_PLAT`, `TAB_HISTORY` and `TAB_SETTING` for the four positions, plus a static `createIntent(Context, int)` that builds an intent for this activity with the extra set. Turning a private constant public is compatible, and its value stays "INDEX". The tab constants match the list order in `initFragments` and the cases in `setMainTitle`, which are the same 0 to 3 the taps already use.

Invalid input needs one rule per entry point. A shared helper, `readTabExtra(Intent, int fallback)`, returns the fallback when the intent is null, the extra is missing or the value is out of range. At launch the fallback is `TAB_HOME`, so a bad extra behaves as if there were none. In `onNewIntent` and the receiver the fallback is -1, and anything negative means "do nothing", so a malformed request leaves the user where they are instead of jumping to home. `showTab` checks again, so a direct call from other code with a bad index is simply ignored rather than throwing inside `setNavItem`.

Here are two concrete cases. First, a screen starts the main screen with INDEX 2. Today `currentItem` stays 0, `setNavItem(0)` runs, the title shows the app name and the history page is one swipe-and-tap away. After the change `currentItem` becomes 2 before `initEvents`, and `setNavItem(2)` selects the history item. `setMainTitle(2)` hides the extra title view and shows the history title, with the edit icon if `historyList` has rows. `historyList` is already filled at that point? No: `initHistoryDatas` runs after `initEvents` in `onCreate`, so at that moment `historyList` is still empty and the icon is absent. The icon stays absent until the next `setMainTitle(2)` call, for instance from `onHistoryDate`. That differs from what a swipe to history would show, since by then `initHistoryDatas` has filled `historyList` and the edit icon appears when it has rows. Second, INDEX 7 at launch: the helper rejects it, `currentItem` stays 0 and the screen opens on home exactly as today. The same 7 arriving by broadcast is ignored, and whatever tab is showing stays.

Some interactions are worth checking. When `setNavItem` moves the pager to a non-zero page during `onCreate`, `MainOnPageChangeListener.onPageSelected` fires and calls `setNavItem` again with the same position. That is idempotent, and `setCurrentItem` on the page it already shows does not fire again, so there is no loop. Swipes still go through `onPageSelected` and still do not reset `isEdit`. I leave that alone because the task is about requested tabs, not swipe behaviour. Edit mode resets on every requested switch, just like a tap, so a page opened from outside always shows the edit icon, never a leftover done icon.

Code that launches the main screen with no extra, such as the welcome flow, keeps getting home, which is why the welcome test can keep expecting the app name in `tv_title_middle`. The unit and button listeners that the home, plate and history fragments register are untouched, and `setNavItem` keeps its signature and its warning comment. Its warning remains accurate, since direct callers still must pass 0 to 3.

I considered letting the intent extra win on recreation as well, or storing the tab in the saved instance state myself. The pager's own state already covers the recreation case, so an extra save would duplicate it. Re-applying the intent would fight the user's last choice. Restricting the extra to a fresh start is the least surprising option.

Tests should pin down that `createIntent` with `TAB_HISTORY` opens on the history title and with `TAB_SETTING` on the settings title. A value of 7 or -1 should open on home, and an intent without the extra should open on home. Sending the switch-tab broadcast with 1 should move to the plate title and reset edit mode. A broadcast with 9 should leave the title unchanged. Recreating an activity started with INDEX 2 after the user tapped home should stay on home. The existing tab tap tests should pass unchanged, since taps now run through `showTab` with the same effect.

@@ -5,7 +5,8 @@
  * The base-class callbacks for scan results, connection state, weight, unit, DID and unit list
  * feed the binder and the home page. Local broadcasts from other screens are routed to the same
  * listeners. The day's history is summed into a total energy, and the plate count drives a badge,
- * both held on the application object.
+ * both held on the application object. Other screens can open it on a chosen tab through the
+ * INDEX intent extra, or move it to a tab later with the switch-tab broadcast.
  */
 package zalvotia.net.cn.iPabulum.act.home.activity;
 
@@ -74,7 +75,20 @@
         PlatFragment.OnPlatDateListener, HistoryFragment.OnHistoryDateListener, OnScanBleListener {
 
     private static final String TAG = MainActivity.class.getName();
-    private static final String INDEX = "INDEX";
+    /**
+     * Intent extra holding the tab index to show, 0 to 3 in the order of initFragments. It is read
+     * from the launching intent, from onNewIntent and from the switch-tab broadcast.
+     */
+    public static final String INDEX = "INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Broadcast action that moves the main screen to the tab in the INDEX extra. It is registered
+     * together with the other actions in makeIntentFilter.
+     */
+    public static final String ACTION_SWITCH_TAB = "zalvotia.net.cn.SWITCH_TAB";
     /**
      * The what code for the delayed disconnect message. OnScanBle(false) sends it and
      * OnScanBle(true) removes it.
@@ -179,6 +193,16 @@
         super.attachBaseContext(newBase);
         // 设置多语言
         Config.setLanguageId(newBase);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Out-of-range values are
+     * accepted here and fall back to the home tab when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(INDEX, tab);
+        return intent;
     }
 
     @Override
@@ -197,6 +221,12 @@
         mainHistroyDateListener = platFragment;
         mainBroadcastReceiver = new MainBroadcastReceiver();
         initViews();
+        // A fresh start may ask for a tab through the INDEX extra. After a recreation the pager
+        // brings back its own saved page, so the extra is ignored then and the user stays where
+        // they were.
+        if (savedInstanceState == null) {
+            currentItem = readTabExtra(getIntent(), TAB_HOME);
+        }
         initEvents();
         // Computes the total energy for the application's current date before any page reads it.
         initHistoryDatas(application.getDate());
@@ -314,6 +344,49 @@
     public void setHasGoOpenPermissionOrLocation() {
         Log.i(TAG, "setHasGoOpenPermissionOrLocation: true ");
         hasGoOpenPermissionOrLocation = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing activity is brought forward again. The new intent replaces the
+        // old one so a later getIntent sees it, and a valid INDEX extra moves to that tab. Without
+        // a valid extra the current tab stays.
+        setIntent(intent);
+        int tab = readTabExtra(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab the same way a tap on the bottom nav bar does: edit mode is reset and
+     * the nav bar, title and pager move together. Values outside 0 to 3 are ignored, so callers
+     * cannot make setNavItem throw.
+     */
+    public void showTab(int pos) {
+        if (!isValidTab(pos)) {
+            return;
+        }
+        isEdit = true;
+        currentItem = pos;
+        setNavItem(pos);
+    }
+
+    /**
+     * Reads the INDEX extra from the intent. A missing intent, a missing extra or a value outside
+     * the tab range gives fallback instead.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(INDEX, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int pos) {
+        return pos >= 0 && pos < fragmentList.size();
     }
 
     private void initBLE() {
@@ -516,8 +589,9 @@
     }
 
     /**
-     * Registers eight actions. MainBroadcastReceiver handles the matching ones by string
-     * comparison, so the strings in both places must agree.
+     * Registers nine actions. MainBroadcastReceiver handles the matching ones by string
+     * comparison, so the strings in both places must agree. The switch-tab action uses the
+     * ACTION_SWITCH_TAB constant in both places.
      */
     private IntentFilter makeIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -529,6 +603,7 @@
         intentFilter.addAction("BROADCAST_SCAN");
         intentFilter.addAction("STOP_SCAN");
         intentFilter.addAction("OPEN_BLE");
+        intentFilter.addAction(ACTION_SWITCH_TAB);
         return intentFilter;
     }
 
@@ -1021,6 +1096,13 @@
                     onChooseFoodListener.stopScan();
             } else if (action.equals("OPEN_BLE")) {
                 openBle();
+            } else if (action.equals(ACTION_SWITCH_TAB)) {
+                // Another screen asks for a tab. A missing or out-of-range INDEX extra is ignored
+                // and the current tab stays.
+                int tab = readTabExtra(intent, -1);
+                if (tab >= 0) {
+                    showTab(tab);
+                }
             }
         }
     }
@@ -1029,20 +1111,20 @@
 
         @Override
         public void onClick(View v) {
-            // Edit mode is reset on every tab tap, so a new tab always opens with the edit icon.
-            // An unknown id leaves currentItem unchanged, and that tab is reselected.
-            isEdit = true;
+            // Taps go through showTab, which resets edit mode, so a new tab always opens with the
+            // edit icon. An unknown id keeps the current tab, and that tab is reselected.
             int id = v.getId();
+            int target = currentItem;
             if (id == R.id.img_home_page) {
-                currentItem = 0;
+                target = TAB_HOME;
             } else if (id == R.id.img_plat) {
-                currentItem = 1;
+                target = TAB_PLAT;
             } else if (id == R.id.img_history) {
-                currentItem = 2;
+                target = TAB_HISTORY;
             } else if (id == R.id.img_setting) {
-                currentItem = 3;
-            }
-            setNavItem(currentItem);
+                target = TAB_SETTING;
+            }
+            showTab(target);
         }
     }
 
